For AES-128 playlists without an IV attribute, every segment is decrypted with the same 16 zero bytes as its IV. HLS specifies that in this case the IV is the segment's media sequence number, written as a 128-bit big-endian value. With the zero IV, every segment except sequence 0 decrypts with a corrupted first block. The playlist should record its starting media sequence, accepting either the bare value or the whole tag line. It should also be able to hand out a decrypt cipher for a specific segment, using that segment's derived IV. Playlists that carry an explicit IV must behave exactly as today.

Today `createCipher()` builds one AES/CBC cipher from `keyData` and either the parsed `keyIv` or a fresh `new byte[16]`. The playlist has no idea where its segments sit in the stream. It keeps an ordered `segments` list, but it has no starting sequence number, so the zero IV is its only fallback. The download task checks `hasKeyData()` and then calls `createCipher()` for a segment. In practice every segment of an IV-less playlist gets the all-zero IV.

That is only right for a segment whose media sequence number is 0. The HLS rule for a missing IV attribute is to use the segment's media sequence number as the IV, padded to 16 bytes big-endian. Live streams and many VOD playlists start at a sequence other than 0. Even a playlist that starts at 0 moves to 1, 2, 3 for its following segments. Because this is CBC, a wrong IV only garbles the first 16-byte plaintext block, since every later block is chained to the previous ciphertext. The error is therefore quiet: the file decrypts and the padding checks out. Each affected segment just begins with a damaged TS packet header.

The fix has two parts. The playlist needs to remember its first media sequence number, and it needs to turn that number plus a segment's position into an IV. I am adding a `mediaSequence` field that defaults to 0, and a `MEDIA_SEQUENCE_TAG` constant for the tag text. There is a numeric `setMediaSequence(long)` that ignores negative values, because the tag's value is a non-negative decimal integer. There is also a string overload that accepts either the bare value or the whole `#EXT-X-MEDIA-SEQUENCE:` line, so the parser can hand over whatever it has. A value that does not parse is reported with `printStackTrace()`, as elsewhere in this class, and leaves the field unchanged.

For the conversion I am adding a static `sequenceToIv(long)` beside `hexToBytes`. It fills the last eight bytes of a 16-byte array from the lowest byte upwards and leaves the first eight at zero. A long covers every sequence number a playlist can realistically carry, so the top half of the 128-bit value is always zero.

The cipher construction moves into `createCipher(long sequence)`. If `keyIv` was parsed, it uses that exactly as before. Otherwise it uses `sequenceToIv(sequence)`. A negative sequence returns null right away. That matches the method's existing contract of returning null when setup is impossible, and it gives the per-segment overload an easy way to fail. The try/catch that nulls the cipher on any exception stays as it is, so a missing `keyData` still gives null.

`createCipher(HlsSegment segment)` finds the segment with `segments.indexOf` and asks `getSegmentSequence` for its number. `getSegmentSequence(int index)` returns `mediaSequence + index` for indexes inside the list and -1 outside it. An unknown segment therefore reaches `createCipher(-1)` and yields null, with no separate check. `indexOf` relies on `equals`, and `HlsSegment` probably does not override it, so this is an identity lookup. That is what the download task needs, because it iterates the very objects from `getSegments()`.

I considered keeping only an index-based overload. The caller, though, already holds the `HlsSegment` in its loop, and would have to look the index up again. Taking the segment directly is more natural, and the numeric overload stays public for anyone who already knows the sequence number. I also considered storing the sequence number on each segment. That would mean changing the segment type and its constructor, which the parser calls as `new HlsSegment(baseUrl, line, segmentFileDuration)`. Deriving the number from list position keeps all of this inside the playlist. Segments are only ever appended through `addSegment`, in playlist order, so the position is reliable.

Compatibility matters because the existing no-argument `createCipher()` is what the download task calls now. It becomes `createCipher(mediaSequence)`, which is the cipher for the first segment. While nothing sets the sequence it stays at 0, and `sequenceToIv(0)` is sixteen zero bytes, the same array `new byte[16]` gave. So the current caller gets exactly what it gets today. Once the parser starts recording the tag, the no-argument form gives the first segment's IV. That is the correct value for that segment, and it is at least no worse than zero for the others. I am rewriting its Javadoc to say this instead of promising zero bytes.

With an explicit IV nothing changes. `createCipher(long)` takes `keyIv` whenever it is non-null, whatever non-negative sequence it is given. So every overload returns an equivalent cipher for the playlist's own segments, and the download task may keep reusing one. To let it decide whether reuse is safe, I am adding `hasExplicitIv()`, which reports whether `keyIv` is set. I am also adding a sentence to the `setKeyIv` Javadoc explaining what happens when the IV stays null. Its statement about other lengths leaving `keyIv` unchanged stays true.

Take a first example: `#EXT-X-MEDIA-SEQUENCE:1234` with no IV attribute. Today segment 2 decrypts with the IV 00…00. Under the new lines, `getSegmentSequence(2)` gives 1236, which is 0x04D4. So `createCipher(segment)` uses an IV that is zero except for byte 14 = 0x04 and byte 15 = 0xD4. The first segment gets 0x04D2 in the same two bytes, and that is also what the no-argument `createCipher()` now returns.

A second example has `IV=0x000102030405060708090a0b0c0d0e0f`. `setKeyIv` strips the prefix and decodes the 32 hex digits into the 16 bytes 0x00 through 0x0f. Every overload, for every segment, uses exactly those bytes, as today. A malformed sequence string such as "abc" throws a NumberFormatException, which is caught and printed, and `mediaSequence` stays at whatever it was.

Edge cases I still have to think about are a segment list that is empty or a segment that was never added. Both make `getSegmentSequence` return -1, so the cipher is null rather than quietly wrong. A tag line with spaces around the value is trimmed on both sides of the prefix strip. A sequence near `Long.MAX_VALUE` plus an index could overflow into a negative number, and the negative check then rejects it instead of producing a bogus IV.

Outside this class, the parser probably still has to pass the `#EXT-X-MEDIA-SEQUENCE` line to the string setter. The download task should also move to `createCipher(segment)` so that each segment gets its own IV. Neither is needed for the class itself to behave correctly, and until they happen every existing path keeps today's results.

A test should check that `sequenceToIv(0)` is all zeros. It should check that `sequenceToIv(1234)` ends in 0x04, 0xD2 and is zero everywhere else. With a 16-byte key and `mediaSequence` 1234, the second added segment should give a cipher whose `getIV()` ends in 0x04, 0xD3. An explicit IV should override the sequence for every segment. A foreign segment, or a negative sequence, should give null. Finally, the string setter should accept both "7" and "#EXT-X-MEDIA-SEQUENCE:7" and should ignore "x" and "-3".

@@ -1,7 +1,8 @@
 /*
- * Holds one parsed media playlist: its base URL, ordered segments and the key method, URL, IV and
- * bytes, from which createCipher builds the decrypting Cipher. The parser sets baseUrl before the
- * key fields, and fetchKeyData fills keyData afterwards.
+ * Holds one parsed media playlist: its base URL, ordered segments, first media sequence number and
+ * the key method, URL, IV and bytes, from which createCipher builds the decrypting Cipher. When the
+ * playlist carries no IV, each segment's IV is derived from its media sequence number. The parser
+ * sets baseUrl before the key fields, and fetchKeyData fills keyData afterwards.
  */
 package app.download.hls;
 
@@ -21,6 +22,9 @@
     public String keyUrl; // key 地址
     public byte[] keyData; //key数据
     public byte[] keyIv;
+    public long mediaSequence; // 第一个分片的序号
+
+    private static final String MEDIA_SEQUENCE_TAG = "#EXT-X-MEDIA-SEQUENCE:";
 
     /**
      * Turns each pair of hex digits into a byte, so "0a1b" gives {10, 27}. An odd final digit is
@@ -46,6 +50,19 @@
         return data;
     }
 
+    /**
+     * Writes a media sequence number as a 16-byte big-endian IV, so 1234 gives fourteen zero bytes
+     * followed by 0x04, 0xD2.
+     */
+    public static byte[] sequenceToIv(long sequence) {
+        byte[] iv = new byte[16];
+        for (int i = 15; i >= 8; i--) {
+            iv[i] = (byte) (sequence & 0xff);
+            sequence >>>= 8;
+        }
+        return iv;
+    }
+
     public boolean isValid() {
         return !TextUtils.isEmpty(baseUrl) && !segments.isEmpty();
     }
@@ -55,15 +72,37 @@
     }
 
     /**
-     * Builds an AES/CBC decrypt cipher from keyData and the IV, using 16 zero bytes when no IV was
-     * parsed. Returns null if setup throws, for example when keyData is still null.
+     * Builds an AES/CBC decrypt cipher for the first segment of the playlist. When no IV was parsed,
+     * the IV is the 16-byte big-endian form of mediaSequence, which is 16 zero bytes while the
+     * sequence is 0. Returns null if setup throws, for example when keyData is still null.
      */
     public Cipher createCipher() {
+        return createCipher(mediaSequence);
+    }
+
+    /**
+     * Builds the decrypt cipher for one segment of this playlist, deriving the IV from that
+     * segment's media sequence number when no IV was parsed. Returns null if the segment does not
+     * belong to this playlist or if setup throws.
+     */
+    public Cipher createCipher(HlsSegment segment) {
+        return createCipher(getSegmentSequence(segments.indexOf(segment)));
+    }
+
+    /**
+     * Builds an AES/CBC decrypt cipher from keyData and the parsed IV, or from the IV of the given
+     * media sequence number when no IV was parsed. Returns null for a negative sequence or if
+     * setup throws.
+     */
+    public Cipher createCipher(long sequence) {
+        if (sequence < 0) {
+            return null;
+        }
         Cipher c = null;
         try {
             byte[] iv;
             if (keyIv == null) {
-                iv = new byte[16];
+                iv = sequenceToIv(sequence);
             } else {
                 iv = keyIv;
             }
@@ -85,6 +124,17 @@
         return segments.size();
     }
 
+    /**
+     * Returns the media sequence number of the segment at the given position, or -1 when the
+     * position is outside the segment list.
+     */
+    public long getSegmentSequence(int index) {
+        if (index < 0 || index >= segments.size()) {
+            return -1;
+        }
+        return mediaSequence + index;
+    }
+
     public boolean isAes128() {
         return "AES-128".equals(keyMethod) && !TextUtils.isEmpty(keyUrl);
     }
@@ -97,13 +147,51 @@
         return keyData != null;
     }
 
+    /**
+     * True when the playlist carried its own IV, so every segment decrypts with the same IV and a
+     * cipher may be shared between segments.
+     */
+    public boolean hasExplicitIv() {
+        return keyIv != null;
+    }
+
     public void setBaseUrl(String baseUrl) {
         this.baseUrl = baseUrl;
     }
 
+    public long getMediaSequence() {
+        return mediaSequence;
+    }
+
+    public void setMediaSequence(long mediaSequence) {
+        if (mediaSequence >= 0) {
+            this.mediaSequence = mediaSequence;
+        }
+    }
+
+    /**
+     * Accepts either the bare value or the whole "#EXT-X-MEDIA-SEQUENCE:" line. A value that is not
+     * a non-negative decimal number leaves mediaSequence unchanged.
+     */
+    public void setMediaSequence(String value) {
+        if (value == null)
+            return;
+
+        value = value.trim();
+        if (value.startsWith(MEDIA_SEQUENCE_TAG)) {
+            value = value.substring(MEDIA_SEQUENCE_TAG.length()).trim();
+        }
+        try {
+            setMediaSequence(Long.parseLong(value));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * After any "0x" prefix is removed, a 16-character IV is used as its text bytes and a
-     * 32-character one is decoded as hex. Other lengths leave keyIv unchanged.
+     * 32-character one is decoded as hex. Other lengths leave keyIv unchanged. While keyIv stays
+     * null, each segment's cipher uses the IV of its media sequence number instead.
      */
     public void setKeyIv(String keyIv) {
         if (keyIv != null) {
